The tests for the signals mock and the test API cover only one happy path per endpoint. Several behaviours the mock clearly offers have no test. Nobody checks that two created attributes each show up exactly once in the list, or that project options keep their given order. Nothing checks that every generated protein is searchable by its own id, or that echo passes back an error status with a JSON body. Custom responses are never checked for their headers, and the login check never tries a wrong user name. Please widen the suite to pin these down, without loosening any existing check.

The suite starts one server and drives it over HTTP. It exercises two groups of endpoints. The first is the signals mock: attributes, the project shortcut at `test-set-projects`, random proteins and entity search. The second is the test API: echo, custom responses, api-docs and basic authentication. Every test checks a single straight path through its endpoint. That catches a total breakage, but little else. A mock like this exists so that other code can rely on its exact shape, so the gaps matter.

The first gap is in the attribute list. `listShowsCreatedAttribute` creates one attribute and uses `anySatisfy` to find it. It would still pass if the list held that attribute twice, or dropped an earlier one when a new one arrives. I want a test that creates two attributes and counts each id in the `attributes` entries with `filteredOn(...).hasSize(1)`. `setProjectsTwiceReplacesTheOptionsOfOneAttribute` already filters entries that way. The ids come from `UUID.randomUUID()` inside `createAttribute`, so other tests cannot collide with them even though all tests share one server.

The second gap is order in the project options. The only project option check today is against `["P3"]`, a single element, so any reordering of stored options passes. Posting `Zeta`, `Alpha`, `Mid` and reading back `/data/options` should give exactly `["Zeta","Alpha","Mid"]`. The names are deliberately out of alphabetical order, so a store that sorts them fails as well. The same test also checks that `/data/name` is `Projects`. That is the name the existing test filters on, so it is already part of the mock's contract.

The third gap is in random proteins. `randomProteinsAreStoredAsEntities` asks for two proteins and searches only for the second by `_id`. If the generator reused an id, or stored only the last protein, the test could still pass. The new case asks for three proteins, collects their ids into a list and asserts `doesNotHaveDuplicates`. It then searches each id and expects exactly one hit whose `/data/0/attributes/id` equals the protein's id. `searchReturnsMatchingEntitiesOnly` already reads the same path and compares it the same way.

Creating proteins is written out in full in two tests, and would be in a third. I am pulling the POST to `random-proteins?n=` into a small helper, `randomProteins(int n)`, next to `attributesUrl` and `entitiesUrl`. It sends the same request as before. For n of 2 the URL is still `entitiesUrl() + "/random-proteins?n=2"` with a null body, and for n of 1 it is still `...?n=1`. The two existing tests keep their exact requests and assertions.

The same goes for the test API. The string `"http://localhost:" + port + "/api/test/"` is spelled out in three tests. A helper `testApiUrl(String path)` returns that prefix plus the path. `testApiUrl("echo?statusCode=")` yields `http://localhost:<port>/api/test/echo?statusCode=`, which is what the echo test builds today. `testApiUrl("echo")` and `testApiUrl("custom-response")` likewise match the literals they replace. The api-docs test calls `/v3/api-docs` outside `/api/test`, so it keeps its own literal. I considered a more general base-URL helper, but only the test API paths repeat, and a narrower helper keeps the intent readable.

For echo, the current test covers a 201 with a plain text body, and a non-numeric status that falls back to 200. Nothing shows that an error status comes back as given, or that a JSON body and its content type survive the round trip. The new case POSTs `{"k":"v"}` with `application/json` to `echo?statusCode=404`. It expects 404, the identical body and `MediaType.APPLICATION_JSON` as the content type. Today no test sends a 4xx through echo, so a mock that capped or ignored error codes would pass unnoticed.

This depends on `http()` not throwing on 4xx answers. `apiNeedsValidCredentials` reads an `UNAUTHORIZED` status from `anonymous.getForEntity(...)` without a try block, and `anonymous.withBasicAuth` is used there too. So these are probably test rest templates, which hand back error responses instead of raising them. I am relying on that, and it is consistent with how the suite already reads 401s.

For custom responses, the current test checks status and body in order, then the fallback to `NO_CONTENT`. A custom `ResponseEntity` can also carry headers, and nothing checks that they reach the client. The new case queues one response with `HttpStatus.CONFLICT`, header `X-Custom: yes` and body `fresh`. It expects all three on the first GET and `NO_CONTENT` on the second. I chose not to test whether a second `setCustomResponses` call replaces or appends to the queue. That semantics is not settled by anything the suite shows, and a test would have to guess it. The one-element queue empties after a single request, so it leaves nothing behind for other tests. The existing test sets its own list before each run anyway.

The credentials test already rejects an anonymous request and a correct user with a wrong password. It never tries a wrong user name with the right password. A check that compared only passwords would pass today. The sharpened test adds `anonymous.withBasicAuth(user + "x", password)` and expects `UNAUTHORIZED`. The existing three assertions stay as they are, apart from building the URL through the helper.

`userListsOfDifferentLengthsAreRejected` passes `(two, two, one)` to `inMemoryUserDetailsService`, so only a short third list is covered. A check that compared only the first two arrays, or only the last two, could slip through depending on which one is short. I am adding `(one, two, two)` and `(two, one, two)`, each expecting `IllegalArgumentException`. Together the three calls make each argument the odd one out once. Any check that demands equal lengths across all three arrays rejects every call, and that is the behaviour the test's name describes.

Collecting protein ids needs `java.util.ArrayList`. That is the only new import. `List`, `JsonNode`, `HttpHeaders`, `MediaType`, `HttpMethod`, `HttpStatus` and `ResponseEntity` are already imported. `JsonNode` iterates over its elements, so a for-each over the protein array works without extra conversion. The options comparison uses `toString()` on the node, exactly as the existing tests do, so spacing in the expected text follows the same compact form as `["a","b"]`.

Every existing assertion survives unchanged. The only changes to current tests are the two helper calls and the URL helper, and each produces the same request. Each new test creates its own data with random or test-specific values. So the tests can run in any order against the shared server without depending on one another.

@@ -7,6 +7,7 @@
 
 import io.sylania.signals.mock.entities.SearchQueryRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +37,14 @@
         return signalsUrl() + "/api/rest/v1.0/entities";
     }
 
+    private String testApiUrl(String path) {
+        return "http://localhost:" + port + "/api/test/" + path;
+    }
+
+    private JsonNode randomProteins(int n) {
+        return http().postForObject(entitiesUrl() + "/random-proteins?n=" + n, null, JsonNode.class);
+    }
+
     private JsonNode createAttribute(String name) {
         Map<String, Object> attribute = Map.of("id", "attribute:" + UUID.randomUUID(), "name", name,
                 "type", "options", "description", "about " + name, "options", List.of("a", "b"));
@@ -62,6 +71,20 @@
     }
 
     @Test
+    void listShowsEachCreatedAttributeExactlyOnce() {
+        String first = createAttribute("First of two").get("id").asText();
+        String second = createAttribute("Second of two").get("id").asText();
+
+        JsonNode list = http().getForObject(attributesUrl(), JsonNode.class);
+
+        assertThat(first).isNotEqualTo(second);
+        assertThat(list.get("data").findValues("attributes"))
+                .filteredOn(entry -> entry.get("id").asText().equals(first)).hasSize(1);
+        assertThat(list.get("data").findValues("attributes"))
+                .filteredOn(entry -> entry.get("id").asText().equals(second)).hasSize(1);
+    }
+
+    @Test
     void createdAttributeIsReadBackByIdWithSelfLink() {
         JsonNode created = createAttribute("Fetched");
         String url = attributesUrl() + "/" + created.get("id").asText();
@@ -87,8 +110,19 @@
     }
 
     @Test
+    void setProjectsKeepsTheGivenOrder() {
+        String url = attributesUrl() + "/test-set-projects";
+        JsonNode created = http().postForObject(url, List.of("Zeta", "Alpha", "Mid"), JsonNode.class);
+
+        JsonNode stored = http().getForObject(attributesUrl() + "/" + created.get("id").asText(), JsonNode.class);
+
+        assertThat(stored.at("/data/options").toString()).isEqualTo("[\"Zeta\",\"Alpha\",\"Mid\"]");
+        assertThat(stored.at("/data/name").asText()).isEqualTo("Projects");
+    }
+
+    @Test
     void randomProteinsAreStoredAsEntities() {
-        JsonNode proteins = http().postForObject(entitiesUrl() + "/random-proteins?n=2", null, JsonNode.class);
+        JsonNode proteins = randomProteins(2);
 
         assertThat(proteins).hasSize(2);
         assertThat(proteins.get(0).get("type").asText()).isEqualTo("PROTEIN");
@@ -96,8 +130,23 @@
     }
 
     @Test
+    void randomProteinsHaveDistinctIdsAndAreEachSearchable() {
+        JsonNode proteins = randomProteins(3);
+
+        assertThat(proteins).hasSize(3);
+        List<String> ids = new ArrayList<>();
+        for (JsonNode protein : proteins) {
+            ids.add(protein.get("id").asText());
+            JsonNode found = search("_id", protein.get("id").asText());
+            assertThat(found.get("data")).hasSize(1);
+            assertThat(found.at("/data/0/attributes/id")).isEqualTo(protein.get("id"));
+        }
+        assertThat(ids).doesNotHaveDuplicates();
+    }
+
+    @Test
     void searchReturnsMatchingEntitiesOnly() {
-        JsonNode protein = http().postForObject(entitiesUrl() + "/random-proteins?n=1", null, JsonNode.class).get(0);
+        JsonNode protein = randomProteins(1).get(0);
 
         JsonNode found = search("name", protein.get("name").asText());
 
@@ -112,7 +161,7 @@
 
     @Test
     void echoReturnsBodyHeadersAndRequestedStatus() {
-        String url = "http://localhost:" + port + "/api/test/echo?statusCode=";
+        String url = testApiUrl("echo?statusCode=");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.TEXT_PLAIN);
         headers.set("X-Echo", "back");
@@ -128,8 +177,21 @@
     }
 
     @Test
+    void echoReturnsErrorStatusWithJsonBody() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+
+        ResponseEntity<String> echoed = http().exchange(testApiUrl("echo?statusCode=404"), HttpMethod.POST,
+                new HttpEntity<>("{\"k\":\"v\"}", headers), String.class);
+
+        assertThat(echoed.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(echoed.getBody()).isEqualTo("{\"k\":\"v\"}");
+        assertThat(echoed.getHeaders().getContentType()).isEqualTo(MediaType.APPLICATION_JSON);
+    }
+
+    @Test
     void customResponsesAreServedInOrderThenNoContent() {
-        String url = "http://localhost:" + port + "/api/test/custom-response";
+        String url = testApiUrl("custom-response");
         testRequestApi.setCustomResponses(List.<ResponseEntity>of(
                 ResponseEntity.status(HttpStatus.ACCEPTED).body("first"), ResponseEntity.ok("second")));
 
@@ -139,6 +201,20 @@
     }
 
     @Test
+    void customResponsesCarryTheirStatusAndHeaders() {
+        String url = testApiUrl("custom-response");
+        testRequestApi.setCustomResponses(List.<ResponseEntity>of(
+                ResponseEntity.status(HttpStatus.CONFLICT).header("X-Custom", "yes").body("fresh")));
+
+        ResponseEntity<String> served = http().getForEntity(url, String.class);
+
+        assertThat(served.getStatusCode()).isEqualTo(HttpStatus.CONFLICT);
+        assertThat(served.getHeaders().getFirst("X-Custom")).isEqualTo("yes");
+        assertThat(served.getBody()).isEqualTo("fresh");
+        assertThat(http().getForEntity(url, String.class).getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
+    }
+
+    @Test
     void apiDocsDescribeTheEchoOperation() {
         String docs = http().getForObject("http://localhost:" + port + "/v3/api-docs", String.class);
         assertThat(docs).contains("/api/test/echo", "Echoes the request in the response");
@@ -146,9 +222,11 @@
 
     @Test
     void apiNeedsValidCredentials() {
-        String url = "http://localhost:" + port + "/api/test/echo";
+        String url = testApiUrl("echo");
         assertThat(anonymous.getForEntity(url, String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(anonymous.withBasicAuth(user, password + "x").getForEntity(url, String.class).getStatusCode())
+                .isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(anonymous.withBasicAuth(user + "x", password).getForEntity(url, String.class).getStatusCode())
                 .isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(http().getForEntity(url, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
     }
@@ -159,5 +237,9 @@
         String[] one = {"x"};
         assertThrows(IllegalArgumentException.class,
                 () -> new SecurityContext().inMemoryUserDetailsService(two, two, one));
+        assertThrows(IllegalArgumentException.class,
+                () -> new SecurityContext().inMemoryUserDetailsService(one, two, two));
+        assertThrows(IllegalArgumentException.class,
+                () -> new SecurityContext().inMemoryUserDetailsService(two, one, two));
     }
 }
